When the contract query succeeds, the screen that opened it gets back only the contract number. It does not learn which city, area, building, unit and room the number was found for. A caller that shows or stores the result has to keep its own copy of what it asked, and that copy can drift from what was actually sent. The reply should carry the queried address next to the number, in a form callers can read back easily. Callers that read only the number must keep working unchanged.

Today the task takes five strings: city, area, building, unit and room number. It encrypts each one and posts them. On a reply whose success flag is true, it stores the top-level contractNo. onPostExecute then calls showContract, which builds a fresh Intent and puts the number under "contract_number". It sets RESULT_OK and finishes the activity. Nothing else goes into that Intent. The five address values are used only while the request is built and are thrown away once doInBackground returns.

That makes the reply incomplete for its own job. A contract number is only meaningful together with the address it belongs to. The caller is probably a form where the user picked those values before starting the activity, so it has to keep them on the side to label the result. The task already holds exactly the address it sent and got a number for, so it is the right place to hand that address back.

I keep the address in a field next to contractNo and fill it at the same moment. The field comment already says contractNo stays empty unless the server reports success and is read only after doInBackground has returned. The address follows the same rule, because AsyncTask hands the background result to onPostExecute on the main thread.

I assign it right after the getString("contractNo") call. If the key is absent, getString throws, the catch reports the contract-query error, and the address stays an empty array. A short call with fewer than five params fails even earlier, when the first missing param is read, so the address array is never built from missing elements.

I considered putting the address into the Intent inside doInBackground, or passing it as extra arguments to showContract. Building the Intent off the main thread gains nothing. Changing the signature of showContract(String) would break QueryHomeContractTasks, which overrides exactly that method.

Instead, showContract stays a protected method with the same parameter. It now gets its Intent from a new protected builder, which puts the number under the unchanged "contract_number" key and then the five address parts under their own keys. The home-service subclass keeps its own hand-over untouched, and it can use the builder later if it wants the same reply. That is why the protected constructor's comment now mentions it.

The extra keys become public constants, so callers do not retype them. The existing key gets a constant too, with the same value "contract_number", so old callers that read the literal still work. The five address keys sit in a fixed array in the same order as the request params. That one order is shared by the stored address, the builder and the reader.

On the receiving side, I add a static reader that takes the result Intent and returns the five values in that order. It returns null when the Intent is null or when any of the five extras is missing. That covers a reply from a hand-over that does not use the builder, and a result from some other request code. A caller then gets either a whole address or none, never a half-filled array it has to check field by field.

Inside the builder, the extras are written only when the stored array has exactly as many entries as there are keys. If showContract were ever reached without a success, the reply would hold just the number, as it does today, and the reader would return null rather than partial data.

Take an example call with "Nanjing", "Gulou", "12", "3", "502" and a reply of success true with contractNo "C-1001". Today the result Intent holds only contract_number = "C-1001". After the change it holds contract_number = "C-1001", plus contract_city = "Nanjing", contract_area = "Gulou", contract_building = "12", contract_unit = "3" and contract_room_number = "502". readAddress on that Intent returns the array Nanjing, Gulou, 12, 3, 502.

For the same call with a reply of success false and some message, both versions behave alike. resultFlag is the message, onPostExecute shows it as a toast, showContract is not called, and the activity stays open with the progress dialog dismissed.

What the server receives does not change. The same five encrypted fields go out under the same names, and the reply is parsed the same way. The key string and the error texts stay as they are. The only visible difference for callers is the five extra strings in the RESULT_OK Intent and the static helper to read them. Everything that reads "contract_number" today gets the same value.

A test should pin down several things. A successful query yields an Intent whose contract_number is unchanged and whose five address extras equal the params in order. readAddress returns null for a null Intent and for an Intent that carries only contract_number. A reply with success true but no contractNo key leaves the address empty, so no address extras appear. A call with four params still ends in the contract-query error.

@@ -1,9 +1,11 @@
 /*
  * Looks up the contract number for one fully specified address and returns it to the screen that
  * started the calling activity. doInBackground encrypts city, area, building, unit and room
- * number, posts them, and stores contractNo on success. onPostExecute then calls showContract,
- * which sets RESULT_OK with the number and finishes the activity. Any other outcome shows a toast
- * and leaves the activity open, and the progress dialog is dismissed in both cases.
+ * number, posts them, and stores contractNo together with the queried address on success.
+ * onPostExecute then calls showContract, which sets RESULT_OK with the number and the address it
+ * belongs to and finishes the activity; readAddress gives the caller the address back. Any other
+ * outcome shows a toast and leaves the activity open, and the progress dialog is dismissed in both
+ * cases.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -26,18 +28,37 @@
 import org.json.JSONObject;
 
 public class QueryContractTasks extends AsyncTask<String, String, String> {
+	/** Extra keys of the reply handed to the calling screen. */
+	public static final String EXTRA_CONTRACT_NUMBER = "contract_number";
+	public static final String EXTRA_CITY = "contract_city";
+	public static final String EXTRA_AREA = "contract_area";
+	public static final String EXTRA_BUILDING = "contract_building";
+	public static final String EXTRA_UNIT = "contract_unit";
+	public static final String EXTRA_ROOM_NUMBER = "contract_room_number";
+	/** Address keys in the order of the request params: city, area, building, unit, room number. */
+	private static final String[] ADDRESS_KEYS = { EXTRA_CITY, EXTRA_AREA, EXTRA_BUILDING,
+			EXTRA_UNIT, EXTRA_ROOM_NUMBER };
+
 	private BaseActivity activity;
 	/**
 	 * Stays empty unless the server reports success. It is read only after doInBackground has
 	 * returned.
 	 */
 	private String contractNo = "";
+	/**
+	 * The address the contract number was found for, in the order of ADDRESS_KEYS. Like
+	 * contractNo it stays empty unless the server reports success.
+	 */
+	private String[] queriedAddress = new String[0];
 
 	public QueryContractTasks(QueryContractActivity activity) {
 		this.activity = activity;
 	}
 
-	/** For the home-service walk (QueryHomeContractTasks), which overrides the hand-over below. */
+	/**
+	 * For the home-service walk (QueryHomeContractTasks), which overrides the hand-over below and
+	 * may build its reply with buildResultIntent.
+	 */
 	protected QueryContractTasks(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -73,8 +94,10 @@
 				if (flag) {
 					// Read from the top level of the reply, unlike the list queries, which use a
 					// data array. If the key is absent, getString throws and the catch reports an
-					// error.
+					// error, and the address below is left empty as well.
 					contractNo = resultAllata.getString("contractNo");
+					queriedAddress = new String[] { params[0], params[1], params[2], params[3],
+							params[4] };
 					resultFlag = URLS.REQUEST_SUCCESS;
 				}else {
 					resultFlag = message;
@@ -105,12 +128,27 @@
 	}
 
 	protected void showContract(String contractNo) {
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("contract_number", contractNo);
-		// The caller receives the number under the key contract_number. finish() follows so that
-		// control returns to the caller straight away.
+		Intent resultIntent = buildResultIntent(contractNo);
+		// The caller receives the number under the key contract_number and the address under the
+		// address keys. finish() follows so that control returns to the caller straight away.
 		activity.setResult(activity.RESULT_OK, resultIntent);
 		activity.finish();
+	}
+
+	/**
+	 * Builds the reply for the calling screen: the number under contract_number, as before, and
+	 * the address it was found for under the address keys. The address is added only when all of
+	 * its parts were stored, so a reply never carries part of one.
+	 */
+	protected Intent buildResultIntent(String contractNo) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_CONTRACT_NUMBER, contractNo);
+		if (queriedAddress.length == ADDRESS_KEYS.length) {
+			for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+				resultIntent.putExtra(ADDRESS_KEYS[i], queriedAddress[i]);
+			}
+		}
+		return resultIntent;
 	}
 
 	@Override
@@ -122,4 +160,23 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Reads back the address that came with a contract number, in the order city, area, building,
+	 * unit and room number. Returns null when the reply carries no complete address, for instance
+	 * one sent by a hand-over that does not use buildResultIntent.
+	 */
+	public static String[] readAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String[] address = new String[ADDRESS_KEYS.length];
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			address[i] = data.getStringExtra(ADDRESS_KEYS[i]);
+			if (address[i] == null) {
+				return null;
+			}
+		}
+		return address;
+	}
 }
